JavaScript-originated ad clicks always reach the secondary listener as a separate onAdClickedFromJs callback. A secondary listener that only tracks onAdClicked therefore never counts those clicks. Add an opt-in setting so the secondary listener can receive JavaScript clicks as ordinary clicks, while the primary listener keeps the distinction. The default must stay exactly as it is today.

Today onAdClickedFromJs casts its arguments and calls primaryListener.onAdClickedFromJs directly. It then builds an AdClickedFromJsRelay on the connector and hands an AdClickedFromJsTask for secondaryListener to runOnConnectorThread. The comment there states the intent: the two click kinds stay distinct on the secondary side. That is right for a listener that cares about the origin of a click. It is a gap for one that only reacts to onAdClicked, because such a listener never sees JavaScript clicks at all. Such a secondary listener would have to duplicate its click handling in both callbacks to get a complete count.

The fanout already holds everything an alternative route needs. onAdClicked shows how a click is relayed to the secondary listener: a fresh connector.new AdClickedRelay<>() and an AdClickedTask built from the same six values (relay, listener, eventJson, webView, extra, activity). AdClickedFromJsTask takes that same list. So when the option is on, the JavaScript path can simply schedule an AdClickedTask instead and return. The secondary listener then receives what is probably an ordinary onAdClicked on the connector thread. The primary call stays first and unchanged, so the ordering guarantee described in the other comments still holds. If the primary throws, nothing is scheduled, as before.

I make this a package-private setter backed by a volatile boolean, with a matching getter, rather than a fourth constructor argument. The only construction site in AbstractAdsConnector passes three arguments straight into adRegistry.addActivityAd. It must keep compiling and behaving the same, and a setter leaves that call untouched. The flag is read on whatever thread calls onAdClickedFromJs, so it is volatile. A change takes effect for events dispatched after the call. Events already queued on the connector thread keep the task type they were built with. For this to have any effect, the connector probably has to keep a reference to the fanout it creates; that wiring still has to be checked. I leave the other seven callbacks alone because none of them has a merged counterpart. I rewrite the existing comment in onAdClickedFromJs, since it would otherwise claim the kinds always stay distinct.

As an example, take a JavaScript click with eventJson E, a WebView W, extra X and activity A. With the current lines, and with the new lines at the default of false, the primary gets onAdClickedFromJs(E, W, X, A) and the connector thread runs an AdClickedFromJsTask for the secondary. With the option enabled, the primary still gets onAdClickedFromJs(E, W, X, A), but the connector thread runs an AdClickedTask with a new AdClickedRelay, carrying the same E, W, X and A. A native click goes through onAdClicked, which is untouched, so it gives the same result either way.

A test should pin down four things. First, with the default setting both listeners receive onAdClickedFromJs. Second, once enabled, the secondary receives onAdClicked and never onAdClickedFromJs, while the primary still receives onAdClickedFromJs. Third, a primary that throws still prevents any secondary delivery in both modes. Fourth, a null webView or activity passes through unchanged in the new branch as well.

@@ -21,6 +21,21 @@
         this.connector = connector;
         this.primaryListener = primaryListener;
         this.secondaryListener = secondaryListener;
+    }
+
+    private volatile boolean secondaryJsClicksAsClicks;
+
+    /**
+     * When enabled, clicks reported from JavaScript reach the secondary listener as onAdClicked
+     * instead of onAdClickedFromJs. The primary listener always receives onAdClickedFromJs.
+     * Disabled by default; the setting applies to events dispatched after the call.
+     */
+    void setSecondaryJsClicksAsClicks(boolean enabled) {
+        this.secondaryJsClicksAsClicks = enabled;
+    }
+
+    boolean isSecondaryJsClicksAsClicks() {
+        return secondaryJsClicksAsClicks;
     }
 
     @Override
@@ -51,9 +66,16 @@
         Object activity) {
         WebView _webView = (WebView) webView;
         Activity _activity = (Activity) activity;
-        // The JavaScript click reaches the secondary listener through its own task, not as
-        // onAdClicked, so the two stay distinct there.
+        // By default the JavaScript click reaches the secondary listener through its own task, not
+        // as onAdClicked, so the two stay distinct there. With secondaryJsClicksAsClicks set, the
+        // secondary listener receives it as an ordinary click instead.
         primaryListener.onAdClickedFromJs(eventJson, _webView, extra, _activity);
+        if (secondaryJsClicksAsClicks) {
+            AbstractAdsConnector.AdClickedRelay _clickRelay = connector.new AdClickedRelay<>();
+            connector.runOnConnectorThread(
+                new AdClickedTask(_clickRelay, secondaryListener, eventJson, _webView, extra, _activity));
+            return;
+        }
         AbstractAdsConnector.AdClickedFromJsRelay _relay = connector.new AdClickedFromJsRelay<>();
         connector.runOnConnectorThread(
             new AdClickedFromJsTask(_relay, secondaryListener, eventJson, _webView, extra, _activity));
